What sets the three shore habitat kinds apart is scattered through the marker code. The item that registers a station, the banner patterns, their colours and the dye price each sit in a separate place, tied together only by matching positions and a repeated count of three. Adjusting one habitat means editing several spots in step, and a slip silently gives a banner the wrong colour or price. Describe each habitat once, in one readable place, and have everything else work from that. Players must notice nothing: same items, designs, costs, messages and refusals, and existing callers and saved stations keep working.

The marker code knows a habitat kind only as a number from 0 to 2, and every piece of data about that kind lives wherever it happens to be needed. The banner builder has a table of pattern ids and a second table of colours. The dye payment has a third table. The off-hand item that registers a station is picked by a chain of conditionals. Nothing but position says that row 1 of one table belongs with row 1 of another.

The weakest spot is the pair of banner tables. A layer is really a pattern with a colour, but the present code splits the two halves across separate grids and joins them again by indexing both with the same kind and the same counter. To learn what colour the cross is, I have to find it at row 1, column 1 of the first grid and then count to row 1, column 1 of the second, where LIME stands.

That arrangement also hides mistakes. If somebody swaps two pattern ids in a row and forgets the colours, the result still compiles and still produces a four-layer banner, just the wrong one. The loop runs to a fixed 4, so a fifth pattern added to a row would be ignored without a word. The same goes for the dye rows: reordering them would charge for one habitat's banner with another's dyes.

What I want is one description per habitat that carries its registering item, its two dyes and its ordered layers. A private enum nested in this class suits that. There is a fixed set of three, each has a natural name, and the constants are already numbered from zero, which is how the rest of the code addresses kinds. I name the constants after the items that register them, because that is the one fact about them these lines establish.

Each layer becomes a tiny record of pattern id and colour, so the two halves can no longer drift apart. The banner loop then walks the layers of the chosen kind instead of counting to 4. It still adds them in order, which matters because banner layers are drawn over one another, and it still resolves each id through the registry with getOrThrow, so an absent pattern fails as it does now.

I consider keeping plain arrays and merely lifting them to constants at the top of the class. That would put the tables next to each other, but rows would still be matched by position and the conditional chain would still stand apart. A switch per question has the same flaw in another shape: the sand habitat would still be spread over four switches. Grouping by habitat rather than by question is what actually removes the problem.

The public banner method keeps its int parameter. Other code may call it with a number, and the banner's name is built from that number as a message key. Inside, it indexes the enum's values with the kind, so 0 to 2 select the same designs as before and anything else still ends in an array index exception. Its comment speaks of a row in both tables, which stops being true, so that wording has to change with it.

The numbers also reach the station entry, the survey and the message keys, and stored player progress probably depends on them as well. I therefore do not try to push the enum outward. Where those calls need an int, I pass the ordinal. That makes declaration order meaningful, which is a trap for anyone who likes to sort constants, so the enum's comment has to say plainly that the order must not change.

For a worked case, take kind 1. Today the builder reads stripe_bottom, cross, circle and border from one grid and CYAN, LIME, GREEN and BROWN from the other. Afterwards the lily pad constant lists stripe_bottom with CYAN, cross with LIME, circle with GREEN and border with BROWN. Its price is lime_dye and cyan_dye in that order both before and after, and the order counts because the dye_cost message names the first dye and then the second.

Registration works out the same way. A clay ball in the off-hand fails the sand and lily pad tests today and yields 2. With the lookup, the loop passes over the first two constants and returns the third, whose ordinal is 2. A torch gives -1 today and skips the block; afterwards the lookup gives null and the block is skipped just the same. The blank check stays in the same condition, so a non-blank sand stack still falls through.

The spacing check loops over the other kinds with a literal 3. I let it loop over the enum and skip the chosen constant, which compares the same two stations in the same order. The distance rule and the dimension rule inside it are not part of this problem and stay exactly as they are, including the choice not to test the old station of the kind being registered.

The banner branch has the second such loop, with a filter folded into its condition, which makes it hard to see that it asks one simple question: which of my stations is this block? I move that question into a small helper that returns the kind or null. The test on dimension and position is carried over unchanged, and the first match still wins. With no match, the branch is left without returning, so control goes on to the report as before.

The dye payment now takes the habitat itself and looks up only the two items it charges, where today it resolves all six on every call. I keep the dyes as ids and resolve them when paying, rather than holding items in the enum, because when the heraldry catalogue becomes usable probably depends on its own setup. The registering items are plain Items constants, and those are safe to hold directly.

Tests should pin the data, since the data is what moves. For each kind from 0 to 2, the banner's layers should be compared pattern by pattern and colour by colour with the present values. Each registering item should produce a station of its own kind, and each decoration should consume its own two dyes. The existing tests call use with a brush and expect SUCCESS, FAIL or null; its signature does not change, so they should hold as they stand.

@@ -4,7 +4,7 @@
  * registers a habitat station; a white banner trades dyes for a patterned banner. Not sneaking
  * with a book writes a journal book. Anything else reports the survey. Player progress is read and
  * written as a ShoreState.Entry through ShoreStudy.state, and ShoreHabitat supplies the survey and
- * the area permission check.
+ * the area permission check. Kind holds everything that sets the three habitat kinds apart.
  */
 package dev.braritec.rpg.industry.shore;
 
@@ -36,26 +36,61 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class ShoreMarkers {
-    /**
-     * Builds a white banner with four pattern layers taken from row kind of both tables, so kind
-     * must be 0 to 2. getOrThrow throws if a pattern id is absent from the registry.
+    /** One banner layer: a pattern id in the default namespace and the colour it is drawn in. */
+    private record Layer(String pattern, DyeColor color) {}
+
+    /**
+     * Everything that differs between the habitat kinds: the off-hand item that registers a
+     * station, the two dyes a banner costs, and the banner's layers in drawing order. The ordinal
+     * is the kind number that station entries, surveys and message keys use, so the order of the
+     * constants must not change.
+     */
+    private enum Kind {
+        SAND(Items.SAND, "green_dye", "blue_dye",
+                new Layer("stripe_bottom", DyeColor.BLUE),
+                new Layer("circle", DyeColor.GREEN),
+                new Layer("rhombus", DyeColor.LIME),
+                new Layer("border", DyeColor.BROWN)),
+        LILY_PAD(Items.LILY_PAD, "lime_dye", "cyan_dye",
+                new Layer("stripe_bottom", DyeColor.CYAN),
+                new Layer("cross", DyeColor.LIME),
+                new Layer("circle", DyeColor.GREEN),
+                new Layer("border", DyeColor.BROWN)),
+        CLAY_BALL(Items.CLAY_BALL, "pink_dye", "light_blue_dye",
+                new Layer("stripe_bottom", DyeColor.LIGHT_BLUE),
+                new Layer("stripe_middle", DyeColor.PINK),
+                new Layer("circle", DyeColor.MAGENTA),
+                new Layer("border", DyeColor.BROWN));
+
+        private final Item token;
+        private final String firstDye;
+        private final String secondDye;
+        private final Layer[] layers;
+
+        Kind(Item token, String firstDye, String secondDye, Layer... layers) {
+            this.token = token;
+            this.firstDye = firstDye;
+            this.secondDye = secondDye;
+            this.layers = layers;
+        }
+
+        /** Returns the kind whose station the stack registers, or null if it registers none. */
+        private static Kind byToken(ItemStack stack) {
+            for (Kind kind : values()) if (stack.is(kind.token)) return kind;
+            return null;
+        }
+    }
+
+    /**
+     * Builds a white banner with the pattern layers of the given kind number, which must be 0 to 2.
+     * getOrThrow throws if a pattern id is absent from the registry.
      */
     public static ItemStack banner(ServerPlayer player, int kind) {
         Registry<BannerPattern> reg = player.registryAccess().lookupOrThrow(Registries.BANNER_PATTERN);
         var builder = new BannerPatternLayers.Builder();
-        String[][] motifs = {
-                {"stripe_bottom", "circle", "rhombus", "border"},
-                {"stripe_bottom", "cross", "circle", "border"},
-                {"stripe_bottom", "stripe_middle", "circle", "border"}
-        };
-        DyeColor[][] colors = {
-                { DyeColor.BLUE, DyeColor.GREEN, DyeColor.LIME, DyeColor.BROWN },
-                { DyeColor.CYAN, DyeColor.LIME, DyeColor.GREEN, DyeColor.BROWN },
-                { DyeColor.LIGHT_BLUE, DyeColor.PINK, DyeColor.MAGENTA, DyeColor.BROWN }
-        };
-        for (int i = 0; i < 4; i++)
+        for (Layer layer : Kind.values()[kind].layers)
             builder.add(reg.getOrThrow(ResourceKey.create(Registries.BANNER_PATTERN,
-                    Identifier.withDefaultNamespace(motifs[kind][i]))), colors[kind][i]);
+                    Identifier.withDefaultNamespace(layer.pattern()))), layer.color());
         ItemStack result = new ItemStack(HeraldryCatalog.item("white_banner"));
         result.set(DataComponents.BANNER_PATTERNS, builder.build());
         result.set(DataComponents.CUSTOM_NAME, ShoreStudy.text("banner." + kind));
@@ -67,14 +102,10 @@
      * then shrinks them. If the second dye is missing, the first is not taken. The message names
      * both dyes whichever one is missing.
      */
-    private static boolean payDyes(ServerPlayer player, int kind) {
-        Item[][] dyes = {
-                { HeraldryCatalog.item("green_dye"), HeraldryCatalog.item("blue_dye") },
-                { HeraldryCatalog.item("lime_dye"), HeraldryCatalog.item("cyan_dye") },
-                { HeraldryCatalog.item("pink_dye"), HeraldryCatalog.item("light_blue_dye") }
-        };
+    private static boolean payDyes(ServerPlayer player, Kind kind) {
+        Item[] dyes = { HeraldryCatalog.item(kind.firstDye), HeraldryCatalog.item(kind.secondDye) };
         ArrayList<Integer> slots = new ArrayList<>();
-        for (Item dye : dyes[kind]) {
+        for (Item dye : dyes) {
             int found = -1;
             for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                 var item = player.getInventory().getItem(i);
@@ -85,8 +116,8 @@
             }
             if (found < 0) {
                 player.sendSystemMessage(ShoreStudy.text("dye_cost",
-                        dyes[kind][0].getDefaultInstance().getHoverName(),
-                        dyes[kind][1].getDefaultInstance().getHoverName()));
+                        dyes[0].getDefaultInstance().getHoverName(),
+                        dyes[1].getDefaultInstance().getHoverName()));
                 return false;
             }
             slots.add(found);
@@ -122,10 +153,10 @@
                 player.sendSystemMessage(ShoreStudy.text("route_cleared"));
                 return InteractionResult.SUCCESS;
             }
-            int kind = offhand.is(Items.SAND) ? 0 : offhand.is(Items.LILY_PAD) ? 1
-                    : offhand.is(Items.CLAY_BALL) ? 2 : -1;
+            Kind chosen = Kind.byToken(offhand);
             // A non-blank off-hand item matches no branch and falls through to the report.
-            if (kind >= 0 && ArtService.blank(offhand)) {
+            if (chosen != null && ArtService.blank(offhand)) {
+                int kind = chosen.ordinal();
                 if (!survey.fits(kind)) {
                     player.sendSystemMessage(ShoreStudy.text("habitat_need." + kind));
                     return InteractionResult.SUCCESS;
@@ -134,8 +165,8 @@
                 // away (squared 576). For example, one 20 blocks off gives 400 and is refused. A
                 // station in another dimension always refuses. The same kind's old station is not
                 // checked, because withStation replaces it.
-                for (int other = 0; other < 3; other++) if (other != kind) {
-                    var taken = entry.station(other).orElse(null);
+                for (Kind other : Kind.values()) if (other != chosen) {
+                    var taken = entry.station(other.ordinal()).orElse(null);
                     if (taken != null && (!taken.dimension().equals(player.level().dimension())
                             || taken.pos().distSqr(pos) < 24 * 24L)) {
                         player.sendSystemMessage(ShoreStudy.text("separate"));
@@ -148,12 +179,12 @@
                 return InteractionResult.SUCCESS;
             }
             if (offhand.is(HeraldryCatalog.item("white_banner")) && ArtService.blank(offhand)) {
-                // Only a block that is already this player's station of kind k in this dimension
-                // can decorate a banner. If no station matches, control falls through to the
-                // report.
-                for (int k = 0; k < 3; k++) if (entry.station(k)
-                        .filter(s -> s.dimension().equals(player.level().dimension()) && s.pos().equals(pos))
-                        .isPresent()) {
+                // Only a block that is already one of this player's stations in this dimension can
+                // decorate a banner, and that station's kind decides the design and the price. If
+                // no station matches, control falls through to the report.
+                Kind here = stationAt(entry, player, pos);
+                if (here != null) {
+                    int k = here.ordinal();
                     // The habitat must still fit at decoration time, not just at registration, and
                     // the kind's required observations must be unlocked.
                     if (!survey.fits(k) || !entry.unlocked(k)) {
@@ -163,7 +194,7 @@
                     ItemStack made = banner(player, k);
                     // Dyes are paid before the white banner is shrunk, so a failed payment leaves
                     // the banner in hand.
-                    if (!payDyes(player, k)) return InteractionResult.SUCCESS;
+                    if (!payDyes(player, here)) return InteractionResult.SUCCESS;
                     offhand.shrink(1);
                     BotanyInteractions.give(player, made);
                     player.sendSystemMessage(ShoreStudy.text("decorated"));
@@ -190,5 +221,16 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Returns the kind of the station the entry holds on exactly this block in the player's
+     * current dimension, or null if the block is none of its stations.
+     */
+    private static Kind stationAt(ShoreState.Entry entry, ServerPlayer player, BlockPos pos) {
+        for (Kind kind : Kind.values()) if (entry.station(kind.ordinal())
+                .filter(s -> s.dimension().equals(player.level().dimension()) && s.pos().equals(pos))
+                .isPresent()) return kind;
+        return null;
+    }
+
     private ShoreMarkers() {}
 }
